The two delete tests each repeat the use case setup and a key-by-key check of the cached tokens, and the copies have drifted: the failure test never checks the token of card-2. A failed delete that changed the other card's token would go unnoticed. Both tests should share the same setup and check every token in the cache, with no existing check lost.

Both tests start from the same three tokens: a ProfileToken under key 1, AdjustOrder("card-1") under key 2 and AdjustOrder("card-2") under key 3. Each then wraps the construction of DeleteGiftCardUseCase and the call to delete("card-1") in its own runBlocking, and reads the cache back with bare numeric keys. Because the read-back is written out by hand in each place, the two versions no longer match. The success test reads keys 1, 2 and 3, while the failure test reads only keys 1 and 2, although its name promises that the tokens stay as they were.

The repetition is what allows that gap, so I want to remove the repetition and not just add the missing assertion. One helper, deleteCard1, runs the delete over a given repository and cache. A second one, assertTokens, takes the expected token for the profile, for card-1 and for card-2, and compares all three with the cache. None of the expected values has a default, so a test that uses assertTokens has to state what it expects for each key. Adding a single line for key 3 to the failure test would close today's gap, but the numeric keys would stay scattered over both tests, and the next case could skip one just as easily.

Suppose a failed delete wrongly turned key 3 into SkipToken. Under the present lines the failure test compares the returned Failure, ProfileToken("profile") under key 1 and AdjustOrder("card-1") under key 2, finds all of them equal and passes. With the shared check it also compares AdjustOrder("card-2") with SkipToken and fails. For a successful delete the expectations stay the same: SkipToken for the profile, SkipToken for card-1 and AdjustOrder("card-2") for the other card.

I considered folding the cache construction and the token check into deleteCard1 as well, so that each test would be a single call. That would hide the order of acting and checking, and the success test also inspects repository.deleted, so it needs its own reference to the repository anyway. Keeping tokens() as a separate call also leaves it plain that each test works on a new cache. I let the compiler infer the return type of deleteCard1, since it only passes on what delete returns, and the assertions on result then see the same type as before.

Named arguments at the call sites matter here, because the three expected values have the same parameter type and swapping two of them would still compile. The other checks stay in the tests themselves: the result must be a Success, the repository must have received exactly card-1, and the failure must come back as Failure(UnknownError). The change is confined to test code, so the use case behaves as it does now, and the additional comparison should hold if a failed delete really leaves the cache alone.

@@ -54,29 +54,49 @@
         itemMap[3L] = CheckoutToken.AdjustOrder("card-2")
     }
 
+    /**
+     * Deletes card-1 through a use case built over the given repository and cache.
+     */
+    private fun deleteCard1(repository: Repository, cache: ItemCache) =
+        runBlocking { DeleteGiftCardUseCase(repository, cache).delete("card-1") }
+
+    /**
+     * Checks the token under every key that tokens() fills, so that no test leaves one out.
+     */
+    private fun assertTokens(cache: ItemCache, profile: CheckoutToken, card1: CheckoutToken, card2: CheckoutToken) {
+        assertEquals(profile, cache.getCachedItem(1L))
+        assertEquals(card1, cache.getCachedItem(2L))
+        assertEquals(card2, cache.getCachedItem(3L))
+    }
+
     @Test
     fun successSkipsProfileAndThisCardsTokensOnly() {
         val repository = Repository(Result2.Success(ReservationResult.Success))
         val cache = tokens()
-        val result = runBlocking { DeleteGiftCardUseCase(repository, cache).delete("card-1") }
+        val result = deleteCard1(repository, cache)
         assertTrue(result is Result2.Success)
         // The repository is called exactly once, with the deleted card's id.
         assertEquals(listOf("card-1"), repository.deleted)
-        assertEquals(CheckoutToken.SkipToken, cache.getCachedItem(1L))
-        assertEquals(CheckoutToken.SkipToken, cache.getCachedItem(2L))
         // The other card's AdjustOrder token stays as it was.
-        assertEquals(CheckoutToken.AdjustOrder("card-2"), cache.getCachedItem(3L))
+        assertTokens(
+            cache,
+            profile = CheckoutToken.SkipToken,
+            card1 = CheckoutToken.SkipToken,
+            card2 = CheckoutToken.AdjustOrder("card-2")
+        )
     }
 
     @Test
     fun failureLeavesTheTokensAsTheyWere() {
         val cache = tokens()
-        val result = runBlocking {
-            DeleteGiftCardUseCase(Repository(Result2.Failure(ApiError.UnknownError)), cache).delete("card-1")
-        }
+        val result = deleteCard1(Repository(Result2.Failure(ApiError.UnknownError)), cache)
         // The repository's failure is returned unchanged.
         assertEquals(Result2.Failure(ApiError.UnknownError), result)
-        assertEquals(CheckoutToken.ProfileToken("profile"), cache.getCachedItem(1L))
-        assertEquals(CheckoutToken.AdjustOrder("card-1"), cache.getCachedItem(2L))
+        assertTokens(
+            cache,
+            profile = CheckoutToken.ProfileToken("profile"),
+            card1 = CheckoutToken.AdjustOrder("card-1"),
+            card2 = CheckoutToken.AdjustOrder("card-2")
+        )
     }
 }
